The business-member club login error dialog only hands the "log in with another ID" choice to its host when that host is the activity itself. When the dialog is opened from a fragment that implements DataView, the choice is silently dropped and only a warning about a removed activity is logged. That warning is misleading in that case. The positive tap is also not tracked on that path, unlike the other two buttons. The dialog should deliver the other-account mode to the nearest DataView host, whether that is a parent fragment or the activity. It should track every positive tap, and the warning should say what actually happened.

Today the positive button's handler asks only `getActivity()` whether it is a `DataView`. If it is, the tap is tracked through `showLoginError` with the "another ID" label, and `onDataLoaded` receives `ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT`. Otherwise `DpointLog.logWarn` records "onPositiveClick but activity was removed". Either way the method returns true, so the superclass's positive handling never runs. The dialog is a fragment, since it uses `getActivity()`, `getContext()` and `onResume`. It can therefore be shown from a parent fragment's child fragment manager, and then the screen that actually drives the club login may well be that fragment and not the activity.

The cause is simple: the lookup stops at one level. A fragment host that implements `DataView` is never consulted. Its user taps "another ID", the dialog consumes the click, and nothing switches mode. The log line then claims the activity was removed, which is not what happened. There is a second, smaller gap. The negative and neutral handlers call `showLoginError` before anything else, so those taps are always tracked. The positive tap is tracked only inside the `instanceof` branch, so a tap that finds no host leaves no tracking event at all.

I want a private lookup that returns the `DataView` that should receive the mode. It walks `getParentFragment()` outwards from the nearest parent and returns the first one that is a `DataView`. Only after that does it try `getActivity()`, and it returns null when nothing qualifies. The nearest fragment wins because it is the most specific owner of the flow. An outer fragment or the activity might also implement `DataView` for unrelated data, and handing them the mode would skip the screen that opened the dialog. This relies on `DataView` being an interface that a fragment can implement, which it probably is, given that a `FragmentActivity` is tested and cast against it. That still has to be checked before this compiles.

The code suggests two other directions. One is to keep the activity check and add a single `getParentFragment()` check beside it. That handles one level of nesting but breaks again when the dialog sits under a fragment nested inside another. The loop costs nothing more and covers every depth. The other is a callback set on the dialog by whoever creates it. But `create` is a static factory that only takes a `Context`, and `DpointClubLoginActivity` calls it that way. A callback stored on the instance would also be lost when the fragment is recreated. Finding the host through the fragment hierarchy survives recreation and keeps the factory signature as it is.

In the positive handler, `showLoginError` moves ahead of the lookup, so every positive tap is tracked with `R.string.dialog_label_another_id_login_club_login`, the same way as the other two buttons. The handler then asks the lookup for a host and calls `onDataLoaded` on it when there is one. With no host it logs "onPositiveClick but no DataView host was found" under the same tag. The handler still returns true on both paths, so the existing comment about the superclass stays accurate. The explanatory comment above the branch and the file's header comment mention the DataView host or the tracking, and they, along with the class Javadoc, are updated to describe the parent-fragment-first rule. I also need the androidx `Fragment` import for the loop variable.

Take the existing caller first. `DpointClubLoginActivity` creates the dialog with itself as context and presumably shows it from its own fragment manager, so `getParentFragment()` is null. The loop never runs, the activity is a `DataView`, and the outcome matches today: a tracking event with the "another ID" label, then `onDataLoaded(DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT)` on the activity, returning true. Now take a dialog shown by a fragment F that implements `DataView`, inside an activity that does not. Today the tap gives no tracking event, no `onDataLoaded`, and the "activity was removed" warning. With the new lines it gives a tracking event, then `F.onDataLoaded(...)`, and no warning.

There are a few edge cases. If both a parent fragment and the activity implement `DataView`, only the fragment is called, once. A dialog that has been detached has no parent and no activity, so it reaches the warning, and the tap is still tracked. `getContext()` may then be null in `showLoginError`. The negative and neutral handlers already call it unconditionally in the same way, so this path adds no new exposure. Apart from delivery to a fragment host, the only behaviour a caller or log reader would notice is the extra tracking event when no host is found and the new wording of the warning.

Nothing else in the file needs to change. The factory, the button labels, the back-key setting, the negative and neutral handlers and `onResume` keep doing what they do now. `create` keeps its name and signature. `showLoginError` keeps its name, because it is private and its Javadoc already says it only tracks.

A test should pin down four things. First, a hosting activity that is a `DataView` with no parent fragment receives the other-account mode exactly once. Second, a parent fragment implementing `DataView` receives it while the activity, even if it is a `DataView` too, does not. Third, a grandparent fragment is found when the immediate parent is not a `DataView`. Fourth, with no host anywhere the handler still returns true, still records the tracking call with the "another ID" label, and logs the new warning text.

@@ -1,15 +1,18 @@
 /*
  * Error dialog for business-member club login with three buttons, built by create with a message,
  * positive, negative and neutral labels, and back-key closing disabled. Each button records a
- * tracking event, through showLoginError, with the label that was tapped. The positive button also
- * passes ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT to a hosting DataView. onResume
- * tracks the standard dialog screen.
+ * tracking event, through showLoginError, with the label that was tapped, whether or not a host
+ * takes the result. The positive button also passes
+ * ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT to the nearest hosting DataView, checking
+ * parent fragments from the nearest outwards before the activity. onResume tracks the standard
+ * dialog screen.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvano.android.dpointsdk.R;
@@ -21,6 +24,8 @@
 
 /**
  * See superclass.  This dialog has positive/negative/neutral actions.
+ * The positive action is delivered to the nearest DataView host, which may be a parent fragment
+ * or the hosting activity.
  *
  */
 public class ClubLoginErrorDialog extends BusinessMemberDialog {
@@ -47,6 +52,27 @@
         DialogTracking.trackDialog(getContext(), R.string.error_id_business_member_club_login, stringId, false);
     }
 
+    /**
+     * Finds the DataView that should receive the login mode chosen in this dialog. Parent
+     * fragments are checked from the nearest outwards, then the hosting activity.
+     * @return the first DataView found, or null when neither a parent fragment nor the activity
+     * is one.
+     */
+    private DataView findDataViewHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DataView) {
+                return (DataView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DataView) {
+            return (DataView) activity;
+        }
+        return null;
+    }
+
     @Override
     boolean consumesNegativeClick() {
         showLoginError(R.string.dialog_label_create_account_club_login);
@@ -63,14 +89,15 @@
     @Override
     boolean consumesPositiveClick() {
         String tag = "r";
-        FragmentActivity activity = getActivity();
-        // Only a DataView activity is told to switch to the other-account mode. Any other activity
-        // just gets a warning log.
-        if (activity instanceof DataView) {
-            showLoginError(R.string.dialog_label_another_id_login_club_login);
-            ((DataView) activity).onDataLoaded(ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT);
+        // Tracked on every tap, like the negative and neutral buttons, even when no host takes it.
+        showLoginError(R.string.dialog_label_another_id_login_club_login);
+        DataView host = findDataViewHost();
+        // The nearest DataView, a parent fragment before the activity, is told to switch to the
+        // other-account mode. Without one only a warning is logged.
+        if (host != null) {
+            host.onDataLoaded(ClubLoginMode.DPOINT_CLUB_LOGIN_MODE_WITH_OTHER_ACCOUNT);
         } else {
-            DpointLog.logWarn(tag, "onPositiveClick but activity was removed");
+            DpointLog.logWarn(tag, "onPositiveClick but no DataView host was found");
         }
         // Returns true on both paths, so the superclass's positive handling never runs.
         return true;
